The cancel tests only cover bookings for today. The helper that answers the cancel question expects the text "(Aujourd'hui)" and says so in a comment. So cancelling a booking for a later day, where the question should name the weekday and date, is never exercised. A booking a few hours ahead, which may or may not still fall on today, is not exercised either.

I want the cancel flow tested for bookings made for later. The test should check that the question names the day the screen shows, and that the booking ends up cancelled both in the list and on the server.

The only cancellations the tests drive today are of immediate bookings. In `cancelBooking`, both the one opened from the list of bookings and the one followed live are booked with a null date. They go through `confirmCancel`, and the comment there says the question names "(Aujourd'hui)", so the helper fits only bookings for today. Its first wait compares `ErrorDialog.currentMessage` with "Voulez-vous annuler la demande n° " + id + " (Aujourd'hui) ?". With that text hard-coded, no test can reach the cancel question of a booking for a later day. The helper would wait for a message that never comes.

This gap is real, because cancelling a booking for later is probably the more common case. The screens already tell those bookings apart. The other tests show that a row for today reads "Aujourd'hui" in `textViewYourDemandFormDay`. A later day reads as the full French weekday with dd.MM.yyyy. The question most probably uses the same label in brackets. That label is the thing to test.

I give `confirmCancel` the day as a second argument and build the expected question from it: "Voulez-vous annuler la demande n° " + id + " (" + day + ") ?". Both calls in `cancelBooking` pass "Aujourd'hui" explicitly. Their expected text is then exactly what it is today, so no existing check gets looser. The helper's comment has to change, since it no longer fits only today's bookings.

Where should the day come from for the new cases? One option is to compute it in the test with the same `SimpleDateFormat("EEEE dd.MM.yyyy", Locale.FRANCE)` used elsewhere. That works for a booking a whole day ahead. It does not work for one three hours ahead, which `bookingDetails` already notes "may still fall on today" depending on when the test runs. So I read the label from the opened details screen, at `textViewYourDemandFormDay`, and pass that to `confirmCancel`. This ties the question to what the user actually sees, and it works on either side of midnight. For the booking one day ahead, I also assert that the label equals the formatted date. That way the test does not just hand the screen's own text back to itself without any fixed expectation.

The steps to cancel from the details screen are the same for every booking. Tap the row, wait for `DemandDetailsFragment` and the visible footer cancel, read the day, press cancel, confirm, and wait for `DemandesListFragment` to return. I put these in one private helper that returns the day it read, so the new test can call it once per booking. I leave `cancelBooking` as it is. It also checks the on-board booking and the footer's GONE state in between, which the helper does not do.

The new test signs up and books two later bookings with the cash option and no note. One is exactly 86 400 000 ms ahead and the other 3 × 3 600 000 ms ahead. It then opens the list and waits for both rows. Take a run at 14:00 on a Monday. The first booking's question is expected as "(mardi dd.MM.yyyy)", with the real date. Under the present helper it would be waited for as "(Aujourd'hui)" and time out. The second booking, at 17:00, is expected as "(Aujourd'hui)". The same run started at 22:30 would read the weekday and date from the screen for the second booking and expect that instead. After both cancels, each row must read "Supprimée" and the server must report "SU" through `status`. These are the same two checks `cancelBooking` makes for the immediate booking.

Between the two cancels, the list reloads. `tap` finds rows by their "N° " number rather than by position, so the second tap still hits the right booking once the first row has turned "Supprimée". Both ids are recorded by `book`, so the `@After` cleanup still sends "end" for them, as for every other booking.

I am assuming that a booking not yet sent is cancellable whether it is immediate or for later. The wait for `textViewFooterCancel` to be VISIBLE makes that an explicit check, not a silent assumption. If the app hid the footer for later bookings, the test would stop at that wait and would not press a hidden view.

The booking set three hours ahead exercises the wording on a day boundary. That case has no fixed expected label, which is why its day comes from the screen alone. The booking a day ahead pins the weekday-and-date wording to a fixed format. Together they cover both shapes the question can take for a later booking. The existing calls still cover the immediate booking.

@@ -238,7 +238,7 @@
 		// Waits for the cancel footer as well, since it may appear after the details fragment.
 		idleUntil(() -> top(list) instanceof DemandDetailsFragment && cancel.getVisibility() == View.VISIBLE);
 		cancel.performClick();
-		confirmCancel(booking);
+		confirmCancel(booking, "Aujourd'hui");
 		idleUntil(() -> top(list) instanceof DemandesListFragment);
 		// The list row and the server must both show the cancellation: "Supprimée" on screen and
 		// "SU" on the server.
@@ -251,10 +251,31 @@
 		// Waits for the first details to arrive, so the cancel acts on a loaded booking.
 		idleUntil(() -> text(screen, R.id.textViewYourDemandFormComment).startsWith("Votre taxi"));
 		screen.findViewById(R.id.textViewFooterCancel).performClick();
-		confirmCancel(followed);
+		confirmCancel(followed, "Aujourd'hui");
 		// After cancelling from tracking, the screen opens the list of bookings.
 		assertEquals(MainDemandesFragmentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("SU", status(followed));
+	}
+
+	@Test
+	public void cancelLaterBookings() {
+		signUp();
+		// Exactly one day ahead, so the question must name the weekday and date.
+		Date tomorrow = new Date(System.currentTimeMillis() + 86_400_000L);
+		BookingResult nextDay = book(tomorrow, null);
+		// Three hours ahead may still fall on today, so its day is taken from the screen.
+		BookingResult soon = book(new Date(System.currentTimeMillis() + 3 * 3_600_000L), null);
+		MainDemandesFragmentActivity list = Robolectric.buildActivity(MainDemandesFragmentActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.listViewDemandes);
+		idleUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+
+		assertEquals(new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.FRANCE).format(tomorrow), cancelFromDetails(list, rows, nextDay));
+		cancelFromDetails(list, rows, soon);
+		// Both rows and the server must show the cancellations.
+		assertEquals("Supprimée", text(row(rows, nextDay), R.id.textViewYourDemandFormStatus));
+		assertEquals("Supprimée", text(row(rows, soon), R.id.textViewYourDemandFormStatus));
+		assertEquals("SU", status(nextDay));
+		assertEquals("SU", status(soon));
 	}
 
 	@Test
@@ -292,15 +313,31 @@
 	}
 
 	/** Answers yes to the cancel question, then OK to the success message. */
-	private static void confirmCancel(BookingResult booking) {
-		// The question names "(Aujourd'hui)", so this helper fits only bookings for today. It
-		// polls the static ErrorDialog.currentMessage that signUp resets.
-		idleUntil(() -> ("Voulez-vous annuler la demande n° " + booking.getBookingAxygestId() + " (Aujourd'hui) ?").equals(ErrorDialog.currentMessage));
+	private static void confirmCancel(BookingResult booking, String day) {
+		// The question names the booking's day in brackets as the screen shows it: "Aujourd'hui"
+		// for today, the weekday and date for a later day. It polls the static
+		// ErrorDialog.currentMessage that signUp resets.
+		idleUntil(() -> ("Voulez-vous annuler la demande n° " + booking.getBookingAxygestId() + " (" + day + ") ?").equals(ErrorDialog.currentMessage));
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonIncorrectPasswordMessageCancel).performClick(); // "Oui"
 		idleUntil(() -> ("La demande n° " + booking.getBookingAxygestId() + " a été annulée.").equals(ErrorDialog.currentMessage));
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonIncorrectPasswordMessageOk).performClick();
 		// Runs the work posted by the OK click before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens a booking from the list, cancels it from the details footer and waits for the list
+	 * again. Returns the day the details showed, which the cancel question must repeat.
+	 */
+	private static String cancelFromDetails(MainDemandesFragmentActivity list, ListView rows, BookingResult booking) {
+		View cancel = list.findViewById(R.id.textViewFooterCancel);
+		tap(rows, booking);
+		idleUntil(() -> top(list) instanceof DemandDetailsFragment && top(list).getView() != null && cancel.getVisibility() == View.VISIBLE);
+		String day = text(top(list).getView(), R.id.textViewYourDemandFormDay);
+		cancel.performClick();
+		confirmCancel(booking, day);
+		idleUntil(() -> top(list) instanceof DemandesListFragment);
+		return day;
 	}
 
 	private static String status(BookingResult booking) {
